EVError only turns a code into text for display. A screen that wants to react to a failure, rather than just show it, has to hard-code raw numbers such as -101, 10003 or 20003. Callers should be able to recognise the not-logged-in code by name. They should also be able to ask whether a code means a network failure, and whether it means the requested state already holds: a user or topic already followed, a feed already liked or favourited, a resource already reported, or a favourite or topic follow that is not there to undo. Every existing message must stay exactly as it is.

The class answers one question today: which Chinese text belongs to a numeric code. getErrorMsg switches on the int and assigns a string, and that string is all a caller gets back. This is enough for a toast, but it throws away the part of the code that a screen could act on. A lost connection, a missing login and a second tap on a like button all come out as a sentence to show.

Only two codes have names, NullObj and NullUser. The rest of the labels I care about are bare literals: -1, -101, -102 and -103 for the network, 10003 for a user who is not logged in, 10007 for a user who is already followed, and so on. BaseAty already shows the need, since it compares the event's code with EVError.NullUser before it toasts the result of getErrorMsg. Code that wants the same treatment for 10003 has no name to compare with and must repeat the number.

The cause is that the knowledge about codes lives only in case labels and message strings. Comparing the returned text would be worse than comparing numbers, because a small rewording would then break behaviour. So the names belong in this class, beside the two that exist, and the questions about groups of codes belong here too, as static methods that take the same int as getErrorMsg.

I see three reactions that these codes support. A network failure is worth retrying, whatever the action was. A missing login calls for a login page. And a group of codes says that the server already holds the state the user asked for, so a screen can correct its button instead of treating the reply as a failure. The first and third cover several codes, so each gets a method. The second is a single code, so a constant is enough, used in the way BaseAty uses NullUser.

The network group is easy to define, because the switch already treats those four codes as one: they fall through to the shared text 网络异常,请检查网络. Nothing here says how -101 differs from -102, and I do not want to invent a meaning. I name them NetError1, NetError101, NetError102 and NetError103, so each name carries only its number, and the comment says why. isNetworkError returns true for exactly those four.

The third group needs more care. Five codes clearly say that something has been done before: 10007 for following a user, 10019 for favouriting a feed, 20003 for liking a feed, 30001 for following a topic and 40002 for reporting a resource. Two more are the mirror image: 10020 says the feed has not been favourited yet, and 30005 says the topic has not been followed yet. Those two are probably the replies to removing a favourite or a follow that is not there, which again means the wanted state holds. I put all seven behind isAlreadyInEffect, and the caller knows which action it sent.

One neighbour looks similar and stays out. 10006 says the user has already been created, which is about an account and not about a switch that the user flips on a screen. Whether a creation request can be treated as satisfied depends on whose account it is, and the code alone does not tell. I would rather answer false there than have a registration screen carry on wrongly. The javadoc describes the group as follow, like, favourite and report actions, so the boundary is stated.

I considered working out the kind from the number range, for instance by dividing by 10000. That would separate user codes from feed codes, but it would not help with any of the three reactions: 10003 and 10007 share a range and need different handling, while 10007 and 30001 are in different ranges and need the same handling. An enum for all codes would be another route, but callers pass and compare plain ints, as BaseAty does and as CommunityUtils does when it hands EVError.NullObj to onFail. More int constants fit that without any conversion.

Take 20003 as an example. Under the present lines getErrorMsg(20003) returns feed已经被当前用户点赞, and a caller that wants to paint the like button as active has to test for 20003 itself. Under the new lines the label reads FeedLiked, whose value is 20003, so the text is identical. In addition, isAlreadyInEffect(20003) returns true and isNetworkError(20003) returns false.

Take -101 as a second example. Today it gives 网络异常,请检查网络 and nothing more. Afterwards it gives the same text through NetError101, isNetworkError(-101) is true and isAlreadyInEffect(-101) is false. NullObj, which is -2016, is negative as well but has its own message, so a test for negative numbers would have been wrong. The explicit labels answer false for it in both methods, and that is right, because an empty reply does not mean the connection is down.

Both methods use a switch with fall-through and a default of false, which matches how getErrorMsg is written. A code that nobody has listed therefore belongs to neither group, and a caller carries on with the message as it does now. Neither method keeps state or throws. No code is in both groups, so the order in which a caller asks does not matter.

The new constants become case labels, in getErrorMsg and in the new methods, so they have to be compile-time constants with distinct values. Declaring them as final static int with literal initialisers takes care of the first part, and the compiler rejects a duplicate label if two of them ever share a value inside one switch. The header comment currently says this only about NullObj and NullUser. That would become too narrow, so it has to speak of all the int constants in the class, and it should mention the two new questions as well.

I replace literals only where a code takes part in one of the three reactions. Naming the neighbours, such as 10004 for missing permission or 40003 for an invalid report type, would add names that no reaction here calls for, and each public name is something to keep afterwards. The names follow the capitalised style of NullObj and NullUser. The existing two keep their names and values, so the comparisons and calls in BaseAty and CommunityUtils compile and behave as before.

A test should first pin the texts for the twelve relabelled codes, since a wrong value in a constant would silently send a code to another message. Then it should check that isNetworkError is true for -1, -101, -102 and -103 and false for -2016, 0 and 10003. For isAlreadyInEffect it should check the seven members, plus 10003, 10006 and an unlisted number as negatives. Last, NotLogin should equal 10003 and be in neither group, because a login page is a different answer from a retry or a corrected button.

@@ -2,7 +2,8 @@
  * Turns a numeric error code into a Chinese message for display. getErrorMsg switches on the code.
  * The four codes -1, -101, -102 and -103 share the network message. The 1xxxx, 2xxxx, 3xxxx and
  * 4xxxx groups cover user, feed, topic and report errors, and any code not listed falls to the
- * generic default message. Because NullObj and NullUser serve as case labels, they must stay
+ * generic default message. isNetworkError and isAlreadyInEffect group codes by how a caller can
+ * react to them. Because the int constants of this class serve as case labels, they must stay
  * compile-time constants.
  */
 package com.cynemex.community;
@@ -22,10 +23,10 @@
 			msg = "返回的数据为空";
 			break;
 		// These four codes fall through to one shared assignment.
-		case -1:
-		case -101:
-		case -102:
-		case -103:
+		case NetError1:
+		case NetError101:
+		case NetError102:
+		case NetError103:
 			msg = "网络异常,请检查网络";
 			break;
 
@@ -33,7 +34,7 @@
 		case NullUser:
 			msg = "用户不存在";
 			break;
-		case 10003:
+		case NotLogin:
 			msg = "用户未登录";
 			break;
 		case 10004:
@@ -45,7 +46,7 @@
 		case 10006:
 			msg = "用户已经被创建";
 			break;
-		case 10007:
+		case UserFollowed:
 			msg = "已经关注过该用户";
 			break;
 		case 10008:
@@ -81,10 +82,10 @@
 		case 10018:
 			msg = "用户收藏feed的数量最多为50条";
 			break;
-		case 10019:
+		case FeedFavorited:
 			msg = "该feed已经被收藏";
 			break;
-		case 10020:
+		case FeedNotFavorited:
 			msg = "该feed还未被收藏";
 			break;
 
@@ -95,7 +96,7 @@
 		case 20002:
 			msg = "feed不存在";
 			break;
-		case 20003:
+		case FeedLiked:
 			msg = "feed已经被当前用户点赞";
 			break;
 		case 20004:
@@ -126,7 +127,7 @@
 			msg = "不能转发富文本";
 			break;
 		// 话题相关
-		case 30001:
+		case TopicFollowed:
 			msg = "用户已经关注过该话题";
 			break;
 		case 30002:
@@ -138,14 +139,14 @@
 		case 30004:
 			msg = "无效的话题排序";
 			break;
-		case 30005:
+		case TopicNotFollowed:
 			msg = "该话题还未被关注";
 			break;
 		// 举报相关
 		case 40001:
 			msg = "举报动作无效";
 			break;
-		case 40002:
+		case ResourceReported:
 			msg = "该资源已经被举报";
 			break;
 		case 40003:
@@ -161,6 +162,44 @@
 
 		return msg;
 	}
+
+	/**
+	 * True for the codes that share the network message, so a caller can offer a retry.
+	 * NullObj is not one of them: an empty reply does not mean the connection is down.
+	 */
+	public static boolean isNetworkError(int pCode) {
+		switch (pCode) {
+		case NetError1:
+		case NetError101:
+		case NetError102:
+		case NetError103:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when a follow, like, favourite or report action failed only because the state it asks
+	 * for already holds. This includes undoing a favourite or a topic follow that is not there.
+	 * A caller can then correct what it shows instead of treating the reply as a failure.
+	 */
+	public static boolean isAlreadyInEffect(int pCode) {
+		switch (pCode) {
+		// 重复操作
+		case UserFollowed:
+		case FeedFavorited:
+		case FeedLiked:
+		case TopicFollowed:
+		case ResourceReported:
+		// 重复取消
+		case FeedNotFavorited:
+		case TopicNotFollowed:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Declared final static int so the switch can use it as a case label, and it maps to the
@@ -171,4 +210,43 @@
 	 * Case label for the user-not-found message, placed in the 1000x user range.
 	 */
 	public final static int NullUser = 10002;
+	/**
+	 * Network failures. All four give the same message, so each name only carries its number.
+	 */
+	public final static int NetError1 = -1;
+	public final static int NetError101 = -101;
+	public final static int NetError102 = -102;
+	public final static int NetError103 = -103;
+	/**
+	 * The user is not logged in, so a caller can lead to the login page.
+	 */
+	public final static int NotLogin = 10003;
+	/**
+	 * The user to follow is already followed.
+	 */
+	public final static int UserFollowed = 10007;
+	/**
+	 * The feed is already among the favourites.
+	 */
+	public final static int FeedFavorited = 10019;
+	/**
+	 * The feed is not among the favourites.
+	 */
+	public final static int FeedNotFavorited = 10020;
+	/**
+	 * The current user has already liked the feed.
+	 */
+	public final static int FeedLiked = 20003;
+	/**
+	 * The topic is already followed.
+	 */
+	public final static int TopicFollowed = 30001;
+	/**
+	 * The topic is not followed.
+	 */
+	public final static int TopicNotFollowed = 30005;
+	/**
+	 * The resource has already been reported.
+	 */
+	public final static int ResourceReported = 40002;
 }
